Taking a card off the team day view is final: the adapter drops it and offers no way back, so a screen cannot give coaches an undo after an accidental removal. Let the most recently removed card be brought back in its old place. If a new set of cards has been assigned since, that set must win, and the caller should learn whether anything was restored.

Today removeItem copies cardItems, removes the entry at position from the copy, assigns the copy and calls notifyItemRemoved. The earlier list survives untouched, but the adapter lets go of it at that moment. A screen that wants to offer undo would have to save the list itself before each removal, assign it again and redraw. The adapter already has everything needed for this, so it is the natural place for it.

Because the removal works on a copy, the simplest memory is the earlier list itself. I considered keeping the removed item and its index, then inserting it again. That raises awkward questions once cardItems has been reassigned: the index may be past the end, or the new list may already hold an equivalent card that equals does not recognise. So I keep two references, the list before the removal and the list the removal produced. Restoring is allowed only while cardItems is still that second list, compared by identity. Any list assigned since then is newer information, and undo must not overwrite it.

Take cards A, B, C and removeItem(1). Under the present lines cardItems becomes A, C and nothing in the adapter leads back to B. Under the new lines cardItems also becomes A, C with the same single removal notification, and restoreRemovedItem then sets cardItems back to A, B, C and returns true. A second call returns false, because the memory is cleared. If a caller assigns a fresh list of A, C, D between the two calls, restoring returns false and A, C, D stays. After two removals in a row only the later one can be undone, which is enough for a single undo action.

The two references are set only after items.remove(position) has succeeded. Callers pass the result of indexOf as the position, so -1 is conceivable; it still throws before cardItems is replaced, and an earlier removal can still be undone. For the redraw I use refresh rather than announcing one inserted row. Data fields may have been assigned while the card was gone, and a full redraw binds every card from the current values, at the cost of the insertion animation. One assumption is that nobody alters the earlier list in place after handing it over, since the restored list is that same object. If removing a card also saves a preference somewhere, the screen that offers undo probably has to reverse that too; this still has to be checked.

A test should pin down the restored order for a first, middle and last card, the false result with no prior removal, and the false result on a repeated call. It should also check that a newly assigned list is left alone, and that an out-of-range removal leaves the earlier undo usable. Existing callers of removeItem need no change.

@@ -88,6 +88,16 @@
      */
     public List cardItems = t_2.X;
     /**
+     * The cards as they were before the latest removeItem call, or null when there is nothing to
+     * restore.
+     */
+    private List cardItemsBeforeRemoval;
+    /**
+     * The list that removeItem call put into cardItems; any other list there means that the cards
+     * have been assigned anew since.
+     */
+    private List cardItemsAfterRemoval;
+    /**
      * Handed to the activities holder as its activities, which the lambda filters before showing.
      */
     public List summaryItems = t_2.X;
@@ -146,13 +156,34 @@
 
     /** Drops the card at position (a copy of the list without it) and tells the list it is gone. */
     public final void removeItem(int position) {
-        // The removal is done on a copy, so the list held before the call is not modified.
+        // The removal is done on a copy, so the list held before the call is not modified and
+        // restoreRemovedItem can put it back.
         java.util.ArrayList items = new java.util.ArrayList(this.cardItems);
         // An out-of-range position throws IndexOutOfBoundsException before cardItems is replaced
         // or the list is notified.
         items.remove(position);
+        this.cardItemsBeforeRemoval = this.cardItems;
+        this.cardItemsAfterRemoval = items;
         this.cardItems = items;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Brings back the card dropped by the latest removeItem call, in its old place, and redraws.
+     * Returns false and changes nothing on screen when there is no such card or when cardItems has
+     * been assigned anew since the removal.
+     */
+    public final boolean restoreRemovedItem() {
+        List previousItems = this.cardItemsBeforeRemoval;
+        // Compared by identity: a newly assigned list wins over the undo, even with equal cards.
+        boolean canRestore = previousItems != null && this.cardItems == this.cardItemsAfterRemoval;
+        this.cardItemsBeforeRemoval = null;
+        this.cardItemsAfterRemoval = null;
+        if (canRestore) {
+            this.cardItems = previousItems;
+            refresh();
+        }
+        return canRestore;
     }
 
     /** Redraws every card from the fields just assigned (notifyDataSetChanged). */
